Every time this story page's view is created again, it rebuilds the list's layout manager and animator and fetches the stories over again, even when a result is already cached. When a refresh is pending, two requests go out. Coming back to a page should reuse what it already has.

Today onViewCreated always makes a new LinearLayoutManager and DefaultItemAnimator, sets them on the RecyclerView, and then calls loadInitiatives without any condition. The root view is inflated once and reused, so on a reused root the RecyclerView object is the same one as before. Rebuilding its layout manager throws away its scroll state and forces a full relayout. The unconditional loadInitiatives also ignores two things this class already tracks. One is isLoading, which loadInitiatives sets before its request. The other is the cached initiatives result. If shouldRefresh is set, onCreateView already starts a load, and onViewCreated then starts a second one straight away. With a cached five-item page, going back to it sends a new request, and the callback then builds another adapter.

I want to set up the list only when the RecyclerView found in rootView differs from the one already held. I compare the looked-up view with the field instead of just checking the field for null. That keeps it correct if the base class ever drops rootView and a new one is inflated, because a new root gives a new RecyclerView and the setup runs again. The load then runs only when nothing is in flight and nothing is cached. Swipe refresh (onRefresh), reloadStories and the shouldRefresh path in onCreateView still fetch as before, so a user can still get fresh data on purpose.

Edge cases: if the last load failed, the callback leaves initiatives untouched. If the field is still null, the next view creation retries, and if an earlier result is still cached, that result is shown. A load still running when the view comes back will deliver its result to whichever recyclerView the field holds at callback time, which is the current one. noStories is still derived from the cache in onCreateView, so updateEmptyMessage behaves as before. One difference a user can notice is that returning to a reused page now keeps its scroll position. The class header comment describes onViewCreated as always loading, so it needs updating.

Examples: on a first creation with shouldRefresh true, there are two requests today and one afterwards, and the list is set up once either way. On a return with a cached five-item result, there is one request plus a new adapter and layout manager today, and none afterwards. A test should count ContentManager calls across two view creations.

@@ -2,7 +2,8 @@
  * Shows one page of initiative stories in a vertical list, fetched through ContentManager for the
  * story type given in the fragment arguments. The root view is inflated once and reused when the
  * view is created again, after being detached from its old parent. onViewCreated wires the
- * RecyclerView and starts loadInitiatives. Its callback either hands an Initiatives result to
+ * RecyclerView once per root view and starts loadInitiatives only when no load is running and no
+ * result is cached. The load's callback either hands an Initiatives result to
  * showInitiatives or marks the page empty. The shared noStories flag records emptiness so
  * updateEmptyMessage can later set the activity's empty-content text, and isLoading from
  * BaseFragment stops a swipe from starting a second load.
@@ -85,15 +86,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The RecyclerView is set up again on every view creation because this method runs each
-        // time, even when the root view is reused.
-        layoutManager = new LinearLayoutManager(activity);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(layoutManager);
+        // A reused root view keeps the same RecyclerView with its layout manager, animator and
+        // adapter, so it is set up only when the root view holds a RecyclerView not seen before.
+        RecyclerView foundRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        if (foundRecyclerView != recyclerView) {
+            layoutManager = new LinearLayoutManager(activity);
+            recyclerView = foundRecyclerView;
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setLayoutManager(layoutManager);
+        }
         setupSwipeRefresh();
-        loadInitiatives();
+        // A load already running (for example one started by shouldRefresh in onCreateView) or a
+        // cached result makes a new request unnecessary; swipes and reloadStories still fetch.
+        if (!isLoading && initiatives == null) {
+            loadInitiatives();
+        }
     }
 
     /**
